When a step in the My Account notification tests goes wrong, the failure says almost nothing about why. Tapping text with nothing tappable around it ends in a bare cast or null-pointer error. A missing or hidden fragment, or a missing close button, gives a null-pointer error with no context. The alert check cannot tell "never shown" from "already dismissed". A note class without the expected field names only the field. Each of these failures should say what was being looked for and what the screen or object held instead. The checks themselves must stay as strict as they are.

These helpers drive every notification test, and each one assumes the screen is in the expected state. When that assumption fails, the error comes from deep inside the climb or a view lookup, not from the helper. So the failure tells me where it broke but not what the screen was showing. I want every helper failure to name the thing it looked for and describe what it found.

The clearest case is the climb in tapAround and tapWithoutWaiting. Each one loops on `while (!view.hasOnClickListeners())` and casts `view.getParent()` to View. The comment already admits that if no ancestor answers taps, the climb runs past the window root and "fails with an exception". Above the decor view the parent is probably the view root, which is not a View. The failure is then a ClassCastException, or a NullPointerException if the decor view is detached, and it says nothing about which text was tapped. Suppose tapText is aimed at a heading that sits in a plain layout. Today that gives a cast error naming two framework classes. With the new code it gives an AssertionError. The message reads "nothing answers taps around TextView #title showing "…"". It then lists the climbed path, such as "TextView #title > LinearLayout > … > window root".

Both loops are the same, so I pull them into one private helper, tappable, that returns the view that answers the tap. tapAround then calls `tap(tappable(view))`, and tapWithoutWaiting calls `tappable(view).performClick()`. Their signatures stay the same, which matters because another test class imports tapWithoutWaiting. The helper checks `parent instanceof View` before it casts. When the check fails, it throws with the starting view, that view's texts from AppDriver.texts, and the path built so far. The tapAround comment that describes the old exception is no longer true, so I rewrite it to describe the new failure.

To name views in messages I add two small helpers. idName turns an id into its resource entry name. If the id has no resource, which can happen with generated ids, it catches Resources.NotFoundException and falls back to the number. describe gives a view's simple class name plus "#name" when the view has an id. That needs an import of android.content.res.Resources. The climb helper also needs android.view.ViewParent, so the android import block changes too.

The fragment helpers are the next gap. fragment returns null when no fragment with that tag was added, and its comment says so. Some callers may depend on that null, so I leave fragment as it is. The null then reaches row or tapIn, which call `fragment.getActivity()` or `fragment.getView().findViewById`. The result is a NullPointerException with no hint whether the fragment was never added or has already been torn down. Back presses in removingANotificationThenLeavingTheList make the second case realistic.

I add a private viewOf(fragment, what) helper. It throws one message when the fragment is null, saying it was never added. It throws another when getView is null, naming the fragment class with its isAdded and isRemoving state. The "what" argument says what the caller was trying to reach, for example "the row showing "Family homes"".

tapIn also passes `findViewById(id)` straight to tap. If the fragment's layout lacks that id, the null goes into tap, and the error probably ends up somewhere inside AppTest. Now tapIn checks the result and fails with the fragment class, the id's resource name, and the fragment's texts. The old comment "getView must be non-null" becomes a statement of what happens when it is null. The order stays the same: the activity is taken before the tap and laid out after it.

row has a subtler weakness. Its comment says only attached children are searched, not all adapter items. Its failure message, though, shows only the texts of the attached rows. A row that exists in the adapter but lies beyond the laid-out height looks the same as a row that does not exist. I keep the message prefix and the text dump, and insert the count of laid-out rows and the adapter's item count. With no adapter the count is 0. For example, with three attached rows out of three items and a lookup of "Family homes" after its deletion, the message reads "no row shows "Family homes" among the 3 laid-out rows of 3 items in" followed by the texts. That makes clear the row is truly absent, not off-screen. row also goes through viewOf instead of calling getView directly.

map casts the result of `findFragmentById(R.id.map)` and calls getMapAsync on it. If the fragment has no map child, that is a bare NullPointerException. I split the lookup into a local, fail with the fragment's class name when it is null, and give waitFor a description that names the fragment. waitFor's first argument probably appears in its timeout message, so this only changes wording. The condition stays `map[0] != null`.

alert asserts `dialog != null && dialog.isShowing()` under one message, "no alert is showing". Its comment says it rejects both cases, but the message cannot tell them apart. This matters in removingANotificationRemovedMeanwhileSaysSo, where a dialog is dismissed partway through. If a later alert check picked up that stale dialog, the failure should say so. I split it into two assertTrue calls with the same two conditions, so the check is just as strict. The first says "no alert has been shown". The second says "no alert is showing; the latest one, "That notification has already been removed.", was dismissed", using the dialog's message. Building that string reads the shadow's message even when the dialog is showing, which is harmless. A null message would print as "null".

viewed reads a private field by reflection, and its comment says NoSuchFieldException is thrown otherwise. That stays true, with the same exception type so the tests' throws clauses still fit. The rethrown exception now names the note's class and lists its declared fields through Arrays.toString. A renamed field in the store's note class then shows its new name right in the failure. This needs a java.util.Arrays import next to the Field import.

I am not touching searches, even though an out-of-range index there would also fail without a clear message. Its contract is a plain array, and the tests index it directly. A check there would be a new assertion about the seed data, not better reporting of an existing failure.

None of this changes what passes. Every helper returns the same values and acts the same when the screen is as expected. Only the type and text of failures change. Where there used to be a ClassCastException or NullPointerException, there is now an AssertionError, and that is what JUnit reports as a test failure anyway. A quick way to confirm the new messages would be a throwaway test that calls tapText on non-tappable text and alert after dismissing a dialog. The suite's existing tests should pass unchanged.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -29,6 +31,7 @@
 import org.vp.android.apps.search.listingsearch.datamanagers.ListingDetailActivityDataManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import apistub.ApiServer;
 import apistub.Store;
@@ -72,13 +75,10 @@
 
     /** Taps a view as a person would: the tap lands on the view around it that answers taps. */
     static void tapAround(Activity activity, View view) {
-        // Climbs to the first ancestor with a click listener; if none exists the climb runs past
-        // the window root and fails with an exception, so the text must sit inside something
-        // tappable.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        // Climbs to the first ancestor with a click listener; if none exists up to the window root
+        // the tap fails with the climbed path and the view's texts, so the text must sit inside
+        // something tappable.
+        tap(tappable(view));
         // Laying out again lets rows created by the tap's result exist before the caller's next
         // lookup.
         layout(activity);
@@ -86,13 +86,45 @@
 
     /** Taps a view, or the view around it that answers taps, and leaves the answer to come later. */
     static void tapWithoutWaiting(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
         // Clicks and only idles, without a further layout or settle, so the test can act again,
         // for example press Back, before the click's reply is handled.
-        view.performClick();
+        tappable(view).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * The view that answers a tap on this one: the view itself or its nearest ancestor with a click
+     * listener. Fails with the climbed path and the view's texts when nothing up to the window root
+     * answers taps.
+     */
+    private static View tappable(View view) {
+        View start = view;
+        StringBuilder path = new StringBuilder();
+        while (!view.hasOnClickListeners()) {
+            path.append(describe(view)).append(" > ");
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing answers taps around " + describe(start) + " showing \""
+                        + AppDriver.texts(start) + "\"; climbed " + path + "window root");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The name of a view id for failure messages, or the bare number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A view's class and, when it has one, its id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " #" + idName(view, view.getId());
     }
 
     /** Does what a person does while the network is slow: the API replacement answers only after it. */
@@ -123,11 +155,32 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    /**
+     * A fragment's view. Fails saying whether the fragment was never added or is no longer showing,
+     * and what the caller was trying to reach.
+     */
+    private static View viewOf(Fragment fragment, String what) {
+        if (fragment == null) {
+            throw new AssertionError("cannot reach " + what + ": the fragment was never added to the screen");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("cannot reach " + what + ": " + fragment.getClass().getSimpleName()
+                    + " is not showing (added: " + fragment.isAdded() + ", removing: " + fragment.isRemoving() + ")");
+        }
+        return fragment.getView();
+    }
+
     /** Taps a view of a fragment (its close button, say). */
     static void tapIn(Fragment fragment, int id) {
+        // The fragment has to be showing when this is called; otherwise the failure names its state.
+        View view = viewOf(fragment, "a view to tap");
         Activity activity = fragment.getActivity();
-        // getView must be non-null, so the fragment has to be showing when this is called.
-        tap(fragment.getView().findViewById(id));
+        View target = view.findViewById(id);
+        if (target == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view #" + idName(view, id)
+                    + " in\n" + AppDriver.texts(view));
+        }
+        tap(target);
         layout(activity);
     }
 
@@ -135,15 +188,20 @@
     static View row(Fragment fragment, String text) {
         // Only attached children are searched, not all adapter items, so the row must fall within
         // the laid-out window.
+        View view = viewOf(fragment, "the row showing \"" + text + "\"");
         layout(fragment.getActivity());
-        RecyclerView list = fragment.getView().findViewById(R.id.cell_list);
+        RecyclerView list = view.findViewById(R.id.cell_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The failure message carries every text of the list, showing what was there instead.
-        throw new AssertionError("no row shows \"" + text + "\" in\n" + AppDriver.texts(list));
+        // The failure message carries every text of the list, showing what was there instead, and
+        // how many rows were laid out against how many the adapter holds, so a row left outside the
+        // window is told apart from one that is missing.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row shows \"" + text + "\" among the " + list.getChildCount()
+                + " laid-out rows of " + items + " items in\n" + AppDriver.texts(list));
     }
 
     /** The map of a fragment's map. */
@@ -151,16 +209,23 @@
         // A one-slot array lets the async callback hand the map back; waitFor keeps going until
         // the callback has run.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        AppDriver.waitFor("the map", () -> map[0] != null);
+        SupportMapFragment holder = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
+        if (holder == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " holds no map fragment at #map");
+        }
+        holder.getMapAsync(ready -> map[0] = ready);
+        AppDriver.waitFor("the map of " + fragment.getClass().getSimpleName(), () -> map[0] != null);
         return map[0];
     }
 
     /** The message of the alert on screen. */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Rejects both the case of no dialog at all and a dialog that was already dismissed.
-        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+        // Rejects both the case of no dialog at all and a dialog that was already dismissed, and
+        // tells them apart, naming the dismissed dialog's message.
+        assertTrue("no alert has been shown", dialog != null);
+        assertTrue("no alert is showing; the latest one, \"" + shadowOf(dialog).getMessage() + "\", was dismissed",
+                dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -174,8 +239,15 @@
     /** When the server last marked a notification viewed (0 = never). */
     private static long viewed(Object note) throws ReflectiveOperationException {
         // Reads the private long field named viewed by reflection, so it works for any note class
-        // with that field; NoSuchFieldException is thrown otherwise.
-        Field field = note.getClass().getDeclaredField("viewed");
+        // with that field; NoSuchFieldException is thrown otherwise, naming the class and the fields
+        // it has instead.
+        Field field;
+        try {
+            field = note.getClass().getDeclaredField("viewed");
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(note.getClass().getName() + " has no field viewed; its fields are "
+                    + Arrays.toString(note.getClass().getDeclaredFields()));
+        }
         field.setAccessible(true);
         return field.getLong(note);
     }
